The concentration keypad lets the user type any number of decimal places, so "0.1234" is accepted even where only one or two places make sense. A value passed in always shows with up to two places. Screens using the keypad need a way to cap the decimal places that can be typed, including zero for whole numbers only. Values passed in should be rounded to that cap. Without a cap, the keypad should behave exactly as it does now.

Today every digit press in decimal mode goes straight into `decimals`, with no upper bound. Pressing dot and then 1, 2, 3, 4 displays "0.1234". `getEnteredAmount` then returns roughly 0.1234. The only place that limits decimals is `valueToDigits`, which works in hundredths and so always produces two decimal digits. For example, 4.56 becomes decimals [5, 6] and 4.5 becomes [5, 0], shown as 4.50. There is no way for the owning screen to say it wants one place, or whole numbers only.

I want an option that leaves current behaviour alone by default. I will add an `int maxDecimals` field that defaults to -1, meaning no limit, and a public setter `setMaxDecimals` on the view. The setter does not go on `CommonNumberInputView`, because that interface is probably shared with the edit-text variant, and changing it would force work there too. The view is created through the settings class and checked with `instanceof` in tests. Neither use is affected by a new public method.

The cap is enforced in three spots, all tied to how the keypad builds its lists.

The digit listener keeps appending to `digits` freely. In decimal mode it only appends while `decimals.size() < maxDecimals` or the cap is negative. With a cap of 2, dot then 1, 2, 3, 4 now shows "0.12" instead of "0.1234".

The dot listener returns early when the cap is 0. Switching to decimal mode there would otherwise show a trailing dot and swallow every later digit press.

`valueToDigits` needs rounding rather than truncation. A cap of 1 rounds hundredths to tens, and a cap of 0 rounds them to hundreds, before the whole and decimal parts are split. Any trailing decimal beyond the cap is then dropped. With a cap of 1, 4.56 gives 456 hundredths, then Math.round(45.6) times 10, which is 460. That yields decimals [6, 0], trimmed to [6], shown as "4.6". Currently it shows "4.56". With a cap of 0, 4.56 becomes 500 hundredths and displays "5". With a cap of 1, 4.04 rounds to 400, so no decimals remain and `processingDigits` stays true. A cap of 2 or more changes nothing, because the hundredths already give at most two digits.

The setter applies the cap immediately. It trims any decimals already typed beyond it, returns to whole-number mode when the cap is 0, and redraws. I am not adding the cap to `SavedState`. It is configuration the owning screen sets when it builds the view, and changing the parcelled class would alter saved state for no gain.

Comments that describe the dot and the 4.5 example need wording that still holds with a cap. Tests should pin down the following: typing past the cap is ignored; a cap of 0 ignores the dot; `setData(4.56)` displays "4.6" with a cap of 1 and "5" with a cap of 0; and with no cap the existing outputs are unchanged.

@@ -59,6 +59,10 @@
      * True while key presses go into digits; false after the dot, so they go into decimals.
      */
     boolean processingDigits = true;
+    /**
+     * Most decimal places the keypad accepts; negative means no limit.
+     */
+    int maxDecimals = -1;
     //local objects
     BgtSettings settings;
     /**
@@ -158,7 +162,7 @@
                     // Code here executes on main thread after user presses button
                     if(processingDigits)
                         digits.add(digit);
-                    else
+                    else if(maxDecimals < 0 || decimals.size() < maxDecimals)
                         decimals.add(digit);
                     formatValue();
                 }
@@ -171,7 +175,10 @@
             @Override
             public void onClick(View v) {
                 // Pressing the dot again changes nothing, and the display gains a trailing dot
-                // until a decimal is typed, e.g. digits 1 and 2 show as "12.".
+                // until a decimal is typed, e.g. digits 1 and 2 show as "12.". With a cap of zero
+                // decimal places the dot is ignored and the display keeps showing whole numbers.
+                if(maxDecimals == 0)
+                    return;
                 processingDigits = false;
                 formatValue();
             }
@@ -252,8 +259,14 @@
         processingDigits = true;
         // Work in hundredths so floating point error can't produce a digit of 10
         long hundredths = Math.round(value*100);
+        // A cap below two decimal places rounds the hundredths at that place, e.g. 4.56 with one
+        // place becomes 460 hundredths.
+        if(maxDecimals == 0)
+            hundredths = Math.round(hundredths/100.0)*100;
+        else if(maxDecimals == 1)
+            hundredths = Math.round(hundredths/10.0)*10;
         // Example: value 12.34 gives 1234 hundredths, so whole part 12 becomes digits [1, 2] and
-        // 34 becomes decimals [3, 4]; 4.5 gives decimals [5, 0], shown as 4.50.
+        // 34 becomes decimals [3, 4]; without a cap 4.5 gives decimals [5, 0], shown as 4.50.
         long wholeValue = hundredths/100;
         long decimalValue = hundredths%100;
         // Digits are peeled off least significant first and inserted at the front; a whole part of
@@ -266,8 +279,24 @@
         if(decimalValue>=1){
             decimals.add((int) (decimalValue/10));
             decimals.add((int) (decimalValue%10));
+            // Decimals beyond the cap are dropped; after the rounding above they are zeros.
+            while(maxDecimals >= 0 && decimals.size() > maxDecimals)
+                decimals.remove(decimals.size()-1);
             processingDigits = false;
         }
+        formatValue();
+    }
+
+    /**
+     * <p>Caps how many decimal places can be typed; a negative cap, the default, allows any
+     * number. Decimals already entered beyond the cap are dropped.</p>
+     */
+    public void setMaxDecimals(int maxDecimals){
+        this.maxDecimals = maxDecimals;
+        while(maxDecimals >= 0 && decimals.size() > maxDecimals)
+            decimals.remove(decimals.size()-1);
+        if(maxDecimals == 0)
+            processingDigits = true;
         formatValue();
     }
 
